When the worker health layout has no amount, or the amount cannot be formatted, the description is still shown with nothing in the spot where the figure belongs. The customer then reads a sentence about a charge that has a hole in it, which looks broken and says nothing useful.

Show the description only when there is a formatted amount to put into it. Without one, the text under the heading should hold just the learn-more link, styled and clickable as it is today. When an amount is available, including zero, the text must stay exactly as it is now.

The description span is built unconditionally. The code pushes the normal-weight style, works out `formattedAmount`, and appends `order_summary_worker_health_description` with that value as its only format argument. If `amount` is null, or `CurrencyFormatter.format(amount)` returns null, the value falls back to `StringUtilsKt.empty()`, and the comment there says outright that an empty string goes into the description instead of failing. That avoids a crash, but the customer is shown a sentence with its figure missing.

So the cause is not the formatter or the string resource. It is the choice to treat a missing amount as text that can be substituted. The resource takes an argument because the sentence is about that argument. Without the argument there is no sensible sentence, and the absence has to be decided before the resource is looked up, not smoothed over while its argument is being filled in.

Take a null `amount`, and suppose the template reads something like "We add %s for worker health." Under the present lines `formattedAmount` becomes the empty fallback, so the result is "We add  for worker health." followed by the link. Under the new lines `formattedAmount` stays null, the description branch is not entered, and the builder reaches the link with nothing appended. The text is then the link alone.

Now take an amount of 4.0 that the formatter turns into, say, "4.00". Today the lookup receives "4.00" and the full sentence is appended in the description style. With the change the same string passes the null check, the same style is pushed with the same arguments, and the same lookup runs. The result is identical. Zero behaves the same way: 0.0 is a non-null `Double`, so it is formatted and shown. I test for null and not for a positive number, because a zero charge is real information and nothing asks for it to be hidden.

I considered substituting a placeholder such as a dash, or formatting zero when the amount is null. A dash still leaves an odd sentence, and a zero would state a price nobody supplied, which is worse than saying nothing. Another option is to draw nothing at all without an amount, but the learn-more link does not depend on the figure and is still useful, so removing it would take away something that works. Leaving out only the description is the smallest behaviour that is honest in both missing cases.

Both missing cases should end up on the same path. The existing condition already joins them with an or, so I keep that equivalence: one `formattedAmount` that is null if either the input or the formatter result is null, and one check on it. A formatter that returned a non-null but empty string would still go through as it does now. I have no sign that it does that, and I would rather not guess at what a blank result means.

The composition structure needs some care. The description sits inside the replace group opened with key -1998490507, and another group with key -1998477473 follows for the link. If I made the group itself conditional, the sequence of groups would differ between a composition with an amount and one without. Keeping the start and end calls outside the condition means both paths open and close the same groups, and only the content varies. `stringResource` is a read-only composable that opens no group of its own, so calling it conditionally inside that group is fine when an amount arrives later or goes away.

Two scoping details follow from that. `fontWeights` has to remain outside the branch, since the link section takes its medium weight from it. The push and the pop of the description style both belong inside the branch, with the pop still in the `finally` block, so a lookup that throws leaves the style stack balanced and a skipped description never pops a style it did not push. The formatter now runs before the push instead of inside the `try`, so if it throws, there is no description style waiting to be popped and the exception still propagates.

The click handling can stay as it is, because the clickable modifier is applied to the whole annotated text. With the link alone, the tappable text simply becomes the link. The comment beside it talks about tapping the description as though it were always present, so I reword that, and the file's opening comment should mention the missing-amount case too. One thing to check in the resources is where the space between the description and the link lives. If it leads the learn-more string, the link on its own would start with that space, probably a minor cosmetic matter.

A test should pin the text under the heading for a null amount as exactly the learn-more string, and for a normal amount and for 0.0 as the formatted description followed by that string. It should also click the text in the null case and expect `onLearMoreClicked` to fire once. A recomposition from null to a value and back is worth adding, since that is where a mistake in the group structure would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a column that holds a heading string resource and one clickable text, which joins a
- * description carrying the formatted amount with an underlined, link-coloured span. Clicking that
- * text calls onLearMoreClicked through a click handler the composer remembers. The function
+ * description carrying the formatted amount with an underlined, link-coloured span. When there is
+ * no formatted amount, the description is left out and the text holds the link span alone. Clicking
+ * that text calls onLearMoreClicked through a click handler the composer remembers. The function
  * follows the Compose compiler calling convention: it compares its arguments with the previous
  * composition, skips work when none changed, and registers a restart lambda so the runtime can
  * recompose it alone.
@@ -98,23 +99,24 @@
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             composer2.startReplaceGroup(-1998490507);
             FontWeight.Companion fontWeights = FontWeight.Companion;
-            FontWeight descriptionWeight = fontWeights.getNormal();
-            long descriptionColor = AppColors.textColor();
-            int descriptionStyle = builder.pushStyle(ComposeJvm.spanStyle$default(descriptionColor, 0L, descriptionWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null,
-                    65530, null));
-            try {
-                String formattedAmount;
-                // A null amount, or a null formatter result, puts an empty string into the
-                // description instead of failing.
-                if (amount == null || (formattedAmount = CurrencyFormatter.format(amount)) == null) {
-                    formattedAmount = StringUtilsKt.empty();
+            // Without an amount, or when the formatter returns null, the description would have a
+            // hole where the figure belongs, so it is left out and the link stands alone.
+            String formattedAmount = amount == null ? null : CurrencyFormatter.format(amount);
+            // Only the content of the replace group depends on the amount. The group itself is
+            // opened and closed on both paths, so the group structure stays the same.
+            if (formattedAmount != null) {
+                FontWeight descriptionWeight = fontWeights.getNormal();
+                long descriptionColor = AppColors.textColor();
+                int descriptionStyle = builder.pushStyle(ComposeJvm.spanStyle$default(descriptionColor, 0L, descriptionWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null,
+                        65530, null));
+                try {
+                    builder.append(StringResources_androidKt.stringResource(R.string.order_summary_worker_health_description, new Object[]{formattedAmount}, composer2, 70));
+                    Unit unit = Unit.INSTANCE;
+                } finally {
+                    // Popping in finally keeps the builder's style stack balanced even if the
+                    // string lookup throws, so the link span starts from a fresh style.
+                    builder.pop(descriptionStyle);
                 }
-                builder.append(StringResources_androidKt.stringResource(R.string.order_summary_worker_health_description, new Object[]{formattedAmount}, composer2, 70));
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // Popping in finally keeps the builder's style stack balanced even if the string
-                // lookup throws, so the link span starts from a fresh style.
-                builder.pop(descriptionStyle);
             }
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(-1998477473);
@@ -151,8 +153,9 @@
             }
             Function0 rememberedOnClick = (Function0) onClick;
             composer2.endReplaceGroup();
-            // The clickable modifier covers the whole text, so tapping the description fires
-            // onLearMoreClicked just as the link span does.
+            // The clickable modifier covers the whole text, so tapping the description, when it is
+            // shown, fires onLearMoreClicked just as the link span does. Without a description the
+            // link span is the whole text.
             TextKt.c(annotatedText, ComposeJvm.clickable$default(companion, false, null, null, rememberedOnClick, 7, null), 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer2, 0, 0, 131068);
             // Closes the column node opened by startReusableNode; the heading and the body text
